When the camera screen closes, analytics cannot tell how the session went. Pictures taken, mode switches and camera switches only go out as separate events, so pictures per session or kept versus taken cannot be read from them. Image processing is also under-reported: if a second picture arrives before the first has finished processing, the first is never reported.

Please report session totals on exit: pictures taken overall and by kind, magic pictures processed, pictures returned, mode switches and camera switches. Totals must survive screen recreation, and every new magic picture that finishes processing should be reported once.

The events around a picture are all one-off today. `trackNewImage` sends one event per picture, `trackModeChanged` one per switch between magic and manual, and the camera task one per change of camera type. None of them leaves a count behind in the fragment, so on exit nothing knows that this session held, say, six automatic pictures and one manual one. The only thing `onExit` calls is `trackProcessingTime`, which is about durations and rates.

The second weakness sits in the image listener. It remembers a single `mPendingId`, and its own comment admits the consequence: a second image added before the first is done displaces it. With automatic capture, pictures can plausibly arrive faster than they are processed, so this is not an exotic case. Any per-session processed count built on that field would be wrong from the start, which is why I treat both as one piece of work.

Take two new images with ids 7 and 8, where 8 is added while 7 is still processing. Under the present lines `mPendingId` goes from 7 to 8. When 7 gets its final mode, the comparison of 7 with 8 fails and nothing happens; when 8 gets its final mode it is reported. With a set of waiting ids, the set holds 7 and 8, each is taken out when its own final mode arrives, and each is reported. If both are magic pictures, two `picture_processed` events go out instead of one, and the session total for processed pictures is 2.

I want one small object that owns everything belonging to a session: the counters and the waiting ids. An enum names the counters, and each constant carries the key used both as the analytics action and as the entry in the saved state. Keeping it as a private nested class leaves the fragment's public face alone. The activities add this fragment through its no-argument constructor, and that keeps working unchanged.

The place where a count is raised matters because of the executor. The obvious option is to count inside the queued tasks, right beside the events. But `onSaveInstanceState` runs on the caller, so a picture whose task is still queued would be missing from the saved totals and lost after recreation. So I count pictures, mode switches and processed images before calling `execute`, on whichever thread made the call. Events keep their place in the queue.

Camera switches are the exception. Whether a switch happened is only decided inside the task, where the camera type is read and compared with `mLastCameraType`. Moving that comparison to the caller would change when the type is read, and I don't want to alter existing reports for the sake of a total. That count is therefore raised in the task, and a switch still queued at the very moment state is saved can miss the total. I accept that.

Since counts now come from the caller, from the executor and from whatever thread the image container notifies on, the record needs its own synchronization. I have not established which thread delivers image updates, so I assume it may be any. Every method of the record is synchronized and does only a few field operations, so nobody holds the lock while sending an event. Taking an image out of the set also answers whether it was there, in a single step, so two updates close together cannot both report the same picture.

That makes the order of the checks in `onImageUpdated` important. Removal has a side effect, so it has to come last, after the check that `IMAGE_MODE` changed and that the new mode is neither `RAW` nor `PROCESSING`. If it came first, an image moving from `RAW` to `PROCESSING` would drop out of the set and its real completion would be missed. Replaced images stay untracked, as they are now.

Some images may never see another mode change after being added, for instance if they arrive with their final mode. Their ids simply stay in the set, which costs one entry per image. If such an image changes mode much later it is reported then, just as the newest image would be today, and the existing `isMagicMode` check still keeps non-magic pictures out. I don't report a count of waiting images, because those leftovers would make it misleading.

For the picture kinds I mirror the decision `trackNewImage` already makes: automatic capture wins over the old state, and otherwise `MAGIC`, `MANUAL` and `SELFIE` pick the counter. An unrecognized state gets no event today, only a log line, so it gets no count either. That way the totals and the single events describe the same pictures.

The exit report is a task of its own, queued after the one from `trackProcessingTime`. Because tasks run in order on one thread, camera switches queued earlier are already counted by the time it reads the totals. It uses the same device label as the timing events, so I pull that expression into a small method that both share. Pictures returned come from `getImageResults()`, with a null list counting as 0, and the overall number taken is the sum of the four kinds, since that sum cannot be rebuilt from separate averages later.

I send zeros too. Dropping them would save a few events, but an average over sessions would then only cover sessions where the thing happened at all, which is the wrong figure for something like camera switches. As an example, take three automatic pictures, one manual picture from `MAGIC` and two from `MANUAL`, then a recreation, then one from `SELFIE`. Today that gives seven separate picture events and no total. Afterwards the same seven events go out, plus totals of 3, 1, 2 and 1 by kind and 7 overall, along with the remaining totals.

Surviving recreation means a nested bundle next to the two timers. Restoring has to happen before the image listener is registered; otherwise an early update could be counted and then overwritten. Counters are stored under their keys rather than as one array, so a missing entry reads as 0, and a state without the nested bundle just starts afresh. I also keep the waiting ids. This relies on image ids remaining the same across recreation, which is probably so but should be checked against the image container.

A test should pin down a few things: two overlapping magic images both reported exactly once, an intermediate `PROCESSING` update not ending the wait, and a replaced image not being followed. It should also save and restore between pictures and expect the exit totals to cover both halves, and check that an exit without results reports 0 returned. Finally, the existing single events should keep their names, labels and values, because whoever reads those figures already depends on them.

@@ -4,8 +4,9 @@
  * to execute(), which queues it on a single-thread executor between onCreate and onDestroy and
  * runs it on the caller afterwards, so reports stay in order. State changes produce mode-switch
  * and picture-taken events and start or stop two timers. The timers are kept across recreation
- * through the saved-state bundle and feed the per-minute rates computed in onExit. One-off reports
- * are guarded by flags stored with MagicPref.
+ * through the saved-state bundle and feed the per-minute rates computed in onExit. The pictures and
+ * switches of a session are also counted in a SessionRecord, which is saved the same way and
+ * reported as a summary in onExit. One-off reports are guarded by flags stored with MagicPref.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -35,6 +36,7 @@
 import com.evernote.shared.base.core.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +49,103 @@
 
     private static final String TIME_MAGIC_MODE = "TIME_MAGIC_MODE";
     private static final String TIME_PHOTO_MODE = "TIME_PHOTO_MODE";
+    private static final String SESSION_RECORD = "SESSION_RECORD";
+
+    /**
+     * What is counted during a session. The key is both the action of the summary event and the
+     * name of the entry in the saved state.
+     */
+    private enum SessionCounter {
+        PICTURES_AUTO_CAPTURE("session_pictures_auto_capture"),
+        PICTURES_MAGIC_MODE_MANUAL("session_pictures_magic_mode_manual"),
+        PICTURES_MANUAL_MODE("session_pictures_manual_mode"),
+        PICTURES_FRONT_CAMERA("session_pictures_front_camera"),
+        PICTURES_PROCESSED("session_pictures_processed"),
+        MODE_SWITCHES("session_mode_switches"),
+        CAMERA_SWITCHES("session_camera_switches");
+
+        private final String mKey;
+
+        SessionCounter(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Holds the totals of one session and the images which are still waiting for their final mode.
+     * It is used by the lifecycle callbacks, the image listener and the executor tasks, so every
+     * method is synchronized.
+     */
+    private static final class SessionRecord {
+
+        private static final String PENDING_IMAGE_IDS = "PENDING_IMAGE_IDS";
+
+        // indexed by the ordinal of the counter
+        private final long[] mCounts = new long[SessionCounter.values().length];
+
+        private final Set<Long> mPendingImageIds = new HashSet<>();
+
+        synchronized void increment(SessionCounter counter) {
+            mCounts[counter.ordinal()]++;
+        }
+
+        synchronized long getCount(SessionCounter counter) {
+            return mCounts[counter.ordinal()];
+        }
+
+        synchronized long getPicturesTaken() {
+            return mCounts[SessionCounter.PICTURES_AUTO_CAPTURE.ordinal()]
+                    + mCounts[SessionCounter.PICTURES_MAGIC_MODE_MANUAL.ordinal()]
+                    + mCounts[SessionCounter.PICTURES_MANUAL_MODE.ordinal()]
+                    + mCounts[SessionCounter.PICTURES_FRONT_CAMERA.ordinal()];
+        }
+
+        synchronized void addPendingImage(long imageId) {
+            mPendingImageIds.add(imageId);
+        }
+
+        /**
+         * Returns true only for the first call after the image was added, so each image is
+         * reported at most once.
+         */
+        synchronized boolean removePendingImage(long imageId) {
+            return mPendingImageIds.remove(imageId);
+        }
+
+        synchronized Bundle save() {
+            Bundle bundle = new Bundle();
+            for (SessionCounter counter : SessionCounter.values()) {
+                bundle.putLong(counter.mKey, mCounts[counter.ordinal()]);
+            }
+
+            long[] imageIds = new long[mPendingImageIds.size()];
+            int index = 0;
+            for (Long imageId : mPendingImageIds) {
+                imageIds[index++] = imageId;
+            }
+            bundle.putLongArray(PENDING_IMAGE_IDS, imageIds);
+
+            return bundle;
+        }
+
+        synchronized void restore(@Nullable Bundle bundle) {
+            // Without a saved record the session simply starts with empty totals.
+            if (bundle == null) {
+                return;
+            }
+
+            for (SessionCounter counter : SessionCounter.values()) {
+                mCounts[counter.ordinal()] = bundle.getLong(counter.mKey, 0L);
+            }
+
+            long[] imageIds = bundle.getLongArray(PENDING_IMAGE_IDS);
+            if (imageIds != null) {
+                for (long imageId : imageIds) {
+                    mPendingImageIds.add(imageId);
+                }
+            }
+        }
+    }
 
     /**
      * Guards only the executor field, so execute() and onDestroy() never see a half-swapped
@@ -67,34 +166,36 @@
     private TimeTracker mTimePhotoMode;
 
     /**
-     * Follows one newly added image from capture until processing gives it a final mode, then
-     * reports it once.
+     * Collects the totals which are reported in onExit; its content is restored from the bundle
+     * after recreation.
+     */
+    private final SessionRecord mSession = new SessionRecord();
+
+    /**
+     * Follows every newly added image from capture until processing gives it a final mode, then
+     * reports it once. Several images can be pending at the same time.
      */
     private final MagicImageContainer.ImageChangeListener mImageChangeListener = new MagicImageContainer.ImageChangeAdapter() {
-
-        // Holds a single id, and -1 means nothing is pending; if a second image is added before
-        // the first finishes processing, only the second is reported.
-        private long mPendingId = -1L;
 
         @Override
         public void onImageAdded(MagicImage image, int position, int tag, boolean replaced) {
             // A replaced image is not new, so it must not restart tracking.
             if (!replaced) {
                 // remember the new image to track it once it has been processed
-                mPendingId = image.getId();
+                mSession.addPendingImage(image.getId());
             }
         }
 
         @Override
         public void onImageUpdated(MagicImage image, int position, int tag, @NonNull Set<? extends MagicImage.Field<?>> changedFields) {
             // Fires only when the IMAGE_MODE field itself changed to a mode other than RAW or
-            // PROCESSING, meaning processing has finished for the pending image.
-            if (image.getId() == mPendingId && changedFields.contains(MagicImage.IMAGE_MODE)
-                    && image.getImageMode() != ImageMode.RAW && image.getImageMode() != ImageMode.PROCESSING) {
-
-                // Reset before reporting so later updates to the same image don't report it a
-                // second time.
-                mPendingId = -1L;
+            // PROCESSING, meaning processing has finished for a pending image. The removal must be
+            // the last condition, because it ends the tracking of this image; later updates to the
+            // same image don't report it a second time.
+            if (changedFields.contains(MagicImage.IMAGE_MODE)
+                    && image.getImageMode() != ImageMode.RAW && image.getImageMode() != ImageMode.PROCESSING
+                    && mSession.removePendingImage(image.getId())) {
+
                 trackImageProcessed(image);
             }
         }
@@ -222,6 +323,8 @@
                 // The first known type only sets the baseline, and reporting the same type again
                 // sends nothing, so only real switches are counted.
                 if (mLastCameraType != null && mLastCameraType != type) {
+                    mSession.increment(SessionCounter.CAMERA_SWITCHES);
+
                     switch (type) {
                         case FRONT:
                             Event.SWITCH_TO_FRONT_CAM.track(getTrackingHelper());
@@ -248,6 +351,11 @@
     }
 
     private void trackImageProcessed(final MagicImage image) {
+        // Counted for the same images which produce an event below.
+        if (image.isMagicMode()) {
+            mSession.increment(SessionCounter.PICTURES_PROCESSED);
+        }
+
         execute(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +376,8 @@
     }
 
     private void trackModeChanged(final State newState) {
+        mSession.increment(SessionCounter.MODE_SWITCHES);
+
         execute(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +394,38 @@
         });
     }
 
+    private void countNewImage(boolean autoCapture, State oldState) {
+        // Uses the same distinction as the events in trackNewImage, so both describe the same
+        // pictures.
+        if (autoCapture) {
+            mSession.increment(SessionCounter.PICTURES_AUTO_CAPTURE);
+            return;
+        }
+
+        switch (oldState) {
+            case MAGIC:
+                mSession.increment(SessionCounter.PICTURES_MAGIC_MODE_MANUAL);
+                break;
+
+            case MANUAL:
+                mSession.increment(SessionCounter.PICTURES_MANUAL_MODE);
+                break;
+
+            case SELFIE:
+                mSession.increment(SessionCounter.PICTURES_FRONT_CAMERA);
+                break;
+
+            // An unrecognized state sends no event, so it isn't counted either.
+            default:
+                break;
+        }
+    }
+
     private void trackNewImage(final boolean autoCapture, final State oldState) {
+        // Counted on the caller and not in the task, so a picture whose task is still queued is
+        // already part of the saved state.
+        countNewImage(autoCapture, oldState);
+
         execute(new Runnable() {
             @Override
             public void run() {
@@ -316,13 +457,42 @@
         });
     }
 
+    // the device name, such as "Maker_Model"
+    private String getDeviceLabel() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    private void trackSessionSummary(@NonNull final MagicResultIntent resultIntent) {
+        // The totals are read inside the task, so camera switches from tasks queued earlier are
+        // included.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                String device = getDeviceLabel();
+                TrackingHelper helper = getTrackingHelper();
+
+                // Totals of 0 are reported as well, otherwise an average over all sessions would
+                // leave out the sessions in which something never happened.
+                for (SessionCounter counter : SessionCounter.values()) {
+                    helper.trackEvent("magic_mode", counter.mKey, device, mSession.getCount(counter));
+                }
+
+                helper.trackEvent("magic_mode", "session_pictures_taken", device, mSession.getPicturesTaken());
+
+                ArrayList<MagicImageResult> results = resultIntent.getImageResults();
+                long countReturned = results == null ? 0L : results.size();
+                helper.trackEvent("magic_mode", "session_pictures_returned", device, countReturned);
+            }
+        });
+    }
+
     private void trackProcessingTime(@NonNull final MagicResultIntent resultIntent) {
         execute(new Runnable() {
             @Override
             public void run() {
-                // The device name, such as "Maker_Model", is the label of every event in this
-                // task, so times and rates can be grouped by hardware.
-                String device = Build.MANUFACTURER + "_" + Build.MODEL;
+                // The device name is the label of every event in this task, so times and rates can
+                // be grouped by hardware.
+                String device = getDeviceLabel();
                 TrackingHelper helper = getTrackingHelper();
 
                 // Each average is reported only if it is positive, so a tracker with no
@@ -386,6 +556,12 @@
             mExecutorService = Executors.newSingleThreadExecutor();
         }
 
+        // The record must be restored before the listener is added, otherwise an early image event
+        // would be overwritten by the saved totals.
+        if (savedInstanceState != null) {
+            mSession.restore(savedInstanceState.getBundle(SESSION_RECORD));
+        }
+
         mImageContainer.addImageChangeListener(mImageChangeListener);
         mMagicIntent = mActivity.getMagicIntent();
 
@@ -420,6 +596,7 @@
     @Override
     public void onExit(@NonNull MagicResultIntent resultIntent) {
         trackProcessingTime(resultIntent);
+        trackSessionSummary(resultIntent);
     }
 
     @Override
@@ -435,6 +612,7 @@
 
         outState.putParcelable(TIME_MAGIC_MODE, mTimeMagicMode);
         outState.putParcelable(TIME_PHOTO_MODE, mTimePhotoMode);
+        outState.putBundle(SESSION_RECORD, mSession.save());
     }
 
     @Override
